An app entry in the download list keeps its download progress only in the progress view attached to it. When the list row is recycled or the entry is passed to another screen, the progress is lost. Because the entry also holds its icon drawable and that view, serializing it fails as soon as either is set. Working out which action a row should offer (download, install, update or open) is left to each screen. The entry should carry its own progress, survive serialization, and decide its state from the installed version and the downloaded file.

The class is the record behind one row of the download list. It holds descriptive data: name, package, version code and name, describe text, and the icon, picture and download URLs. It also holds runtime data: size, the local apk path, the loaded icon drawable, an apkState that is one of the four APK_ constants, and a reference to a ProgressViewText. The two isUploade and isUpdateView flags and the type field are plain fields with accessors. The class declares implements Serializable, which is why entries can probably be put into a Bundle or intent extra and handed to the details screen.

Three gaps follow from this shape. The first is serialization. The class says it is Serializable, but two of its instance fields are not. Drawable does not implement Serializable, and ProgressViewText is a view that has no reason to. Default Java serialization walks every non-static, non-transient field, so an entry whose icon has been loaded, or whose row has been bound to a progress view, throws NotSerializableException when it is written out. It only works today for entries where both happen to be null. That is exactly the case for freshly built online entries and never for scanned local ones, which receive an icon in the first constructor.

The second gap is that progress has no home in the model. The details screen reads the current count through getProgressBar().getCurrentCount(). So the number of downloaded bytes exists only inside whatever view the entry was last attached to. If that view is recycled for another row, or the entry is copied by serialization (after the fix above the view would not travel with it), the progress is simply gone. The record already knows the total size. The natural counterpart is a downloaded byte count stored next to it, plus a derived percentage.

The third gap is the state decision. apkState is set from outside at several points: one callback sets APK_INSTALL when a download finishes, the online list resets an entry to APK_DOWNLOAD, and the details screen switches to APK_UPDATE when it finds an open-able app with a newer version. Each caller repeats its own piece of the rule. The rule itself depends only on data the entry owns, namely the offered versionCode, the apkPath and the size, plus two facts from the package manager: whether the package is installed and at which version code. Putting the rule in the entry gives every screen the same answer.

For serialization I mark icon and progressBar transient. I do not write a custom writeObject that skips them. Transient already says exactly that: these are in-memory attachments that a copy should not carry. The getters keep returning what the setters stored within one process, so every current caller of getIcon and getProgressBar sees no difference. After deserialization both come back null, which is already the state the second constructor produces. Screens probably handle a null icon already, since one adapter checks app.getIcon() != null before using it. The serialized shape of the class does change, including its implicit serial version. Entries probably only travel in memory between screens, but I still have to check that nothing persists a serialized entry to disk.

For progress I add a downloadedSize field with a getter and a clamping setter. Negative values become 0. When size is known (greater than 0), values above it become size. setSize also re-clamps when the new size is greater than 0, so shrinking the size to a known value never leaves more bytes downloaded than the total. The percentage is downloadedSize * 100 / size, capped at 100, and 0 when size is 0 or less. Using a long for the product avoids overflow for any realistic apk. A completeness check returns true only when size is known and the downloaded count has reached it. I deliberately do not push progress into the view. The only call on ProgressViewText that I know of is getCurrentCount, and wiring the model to drive the view is a separate concern for the adapter.

An example with the current lines: an entry with size 2,000,000 whose view shows 500,000 bytes loses that value once the row is rebound, and the entry itself cannot report anything. With the new lines, setDownloadedSize(500000) makes the progress 25. A value of 1,999,999 gives 99 because of integer division, so the row never shows 100 before the last byte. A value of 2,500,000 is stored as 2,000,000, which gives 100 and complete. With size 0, any progress reads 0 and the download never counts as complete, because no total is known.

The state rule goes into one method that returns a constant and a second one that also stores it. The order matters. If the package is installed at a version code at least as high as the offered one, the answer is APK_OPEN. Otherwise, if a usable apk file is already on disk, it is APK_INSTALL. That covers both a new app and an update that has already been downloaded. Otherwise, if the package is installed at an older version, it is APK_UPDATE. In every other case it is APK_DOWNLOAD. I put open first because a finished download of an equal or older version should not pull the user back into an install.

An example with versionCode 12 and the package installed at 10: with no apk on disk the rule gives APK_UPDATE, which is 2. Once the download has produced a file at least as long as size, it gives APK_INSTALL, which is 1. After the update installs and the installed code reads 12, it gives APK_OPEN, which is 3. An entry made by the first constructor, the local-scan path, has versionCode 0, so any installed package resolves to APK_OPEN, matching what a scanned installed app should offer.

Deciding that the apk is usable needs the filesystem, so I import java.io.File from the standard library. The check requires a non-empty apkPath that points at a regular file with length greater than 0. When size is known, it also requires a length of at least size, so that a half-written file does not count as installable. When size is 0 or less, any non-empty file is accepted, because nothing better is known.

Resetting a download gets its own small method. It zeroes downloadedSize and sets apkState back to APK_DOWNLOAD. It leaves apkPath alone, because the online list probably builds a File from getApkPath() right around where it resets the state, and clearing the path would turn that into a null path. Whether the file itself should be deleted stays the caller's decision.

Nothing existing changes meaning. setApkState still accepts any int without validation, the constants keep their values, both constructors assign the same fields as before, and downloadedSize starts at 0 in all of them. I update the class comment, the second constructor's comment and the setProgressBar comment. The last one claimed the entry and its view can reach each other, which stays true only until the entry is serialized.

A test should pin down the clamping of downloadedSize at both ends, including after a later setSize that is smaller than the count. It should check the percentage at 0, 25, 99 and 100 and with size 0, and the four outcomes of the state rule using a temporary file that is shorter than, equal to and longer than size. It should also check that an entry with a non-null icon and progress view now survives an ObjectOutputStream round trip, with both fields null afterwards and every other field intact.

@@ -4,6 +4,12 @@
  * apkState holds one of the APK_ constants, which tells which action the entry offers. The flags
  * and type are plain fields with accessors. Fields are filled either by one of the two
  * constructors or by setters.
+ *
+ * The entry also keeps its own download progress as a byte count next to size, so the progress
+ * does not depend on the view that shows it. The icon drawable and the progress view are
+ * transient: they belong to the running screen, and a serialized copy comes back with both null.
+ * The action a row offers can be worked out from the installed version and the downloaded apk
+ * instead of being set by hand.
  */
 package com.soldedex.cast.apps.download;
 
@@ -11,6 +17,7 @@
 
 import com.soldedex.cast.apps.view.ProgressViewText;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -68,9 +75,14 @@
 	private long size;
 
 	/**
-	 * 应用图标
-	 */
-	private Drawable icon;
+	 * Bytes of the apk downloaded so far. Never negative, and never above size when size is known.
+	 */
+	private long downloadedSize;
+
+	/**
+	 * 应用图标. Transient: a Drawable cannot be serialized.
+	 */
+	private transient Drawable icon;
 
 	/**
 	 * 应用安装文件路径
@@ -84,7 +96,7 @@
 	/**
 	 * 进度条
 	 */
-	private ProgressViewText progressBar;
+	private transient ProgressViewText progressBar;
 	/**
 	 * Both flags start false and change only through setUploade and setUpdateView.
 	 */
@@ -126,7 +138,7 @@
 
 	/**
 	 * Fills the version, icon and picture URLs, size, describe and download URL. icon, apkPath and
-	 * progressBar stay null, and apkState stays 0, which is APK_DOWNLOAD.
+	 * progressBar stay null, downloadedSize stays 0, and apkState stays 0, which is APK_DOWNLOAD.
 	 */
 	public AppDownloadInfo(String name, String packageName, int versionCode, String versionName, String iconUrl, String showPicUrl1,
 						   String showPicUrl2, String showPicUrl3, long size, String describe, String downloadUrl) {
@@ -153,6 +165,9 @@
 
 	public void setSize(long size) {
 		this.size = size;
+		if (size > 0 && downloadedSize > size) {
+			downloadedSize = size;
+		}
 	}
 
 	public void setIcon(Drawable icon) {
@@ -218,10 +233,99 @@
 
 	/**
 	 * Keeps a reference to a progress view, so the entry and the view it drives can be reached
-	 * from each other. The field is null until this setter runs.
+	 * from each other. The field is null until this setter runs, and it is transient, so a
+	 * serialized copy of the entry comes back without it. The progress itself is kept in
+	 * downloadedSize.
 	 */
 	public void setProgressBar(ProgressViewText progressBar) {
 		this.progressBar = progressBar;
+	}
+
+	public long getDownloadedSize() {
+		return downloadedSize;
+	}
+
+	/**
+	 * Stores the downloaded byte count. Negative values become 0, and when size is known values
+	 * above it become size.
+	 */
+	public void setDownloadedSize(long downloadedSize) {
+		if (downloadedSize < 0) {
+			downloadedSize = 0;
+		}
+		if (size > 0 && downloadedSize > size) {
+			downloadedSize = size;
+		}
+		this.downloadedSize = downloadedSize;
+	}
+
+	/**
+	 * Download progress from 0 to 100, rounded down. Returns 0 when size is not known.
+	 */
+	public int getProgressPercent() {
+		if (size <= 0) {
+			return 0;
+		}
+		long percent = downloadedSize * 100 / size;
+		return (int) Math.min(100, percent);
+	}
+
+	/**
+	 * True when size is known and the downloaded byte count has reached it.
+	 */
+	public boolean isDownloadComplete() {
+		return size > 0 && downloadedSize >= size;
+	}
+
+	/**
+	 * Forgets the download progress and puts the entry back to APK_DOWNLOAD. apkPath is kept, so
+	 * callers that still read it get the same path.
+	 */
+	public void resetDownload() {
+		this.downloadedSize = 0;
+		this.apkState = APK_DOWNLOAD;
+	}
+
+	/**
+	 * True when apkPath points at a non-empty regular file. When size is known, the file must be
+	 * at least that long, so a half-written download does not count.
+	 */
+	public boolean hasDownloadedApk() {
+		if (apkPath == null || apkPath.length() == 0) {
+			return false;
+		}
+		File file = new File(apkPath);
+		if (!file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		return size <= 0 || file.length() >= size;
+	}
+
+	/**
+	 * Works out which action the entry offers. An installed package at versionCode or newer gives
+	 * APK_OPEN; otherwise a usable downloaded apk gives APK_INSTALL; otherwise an installed older
+	 * package gives APK_UPDATE; anything else gives APK_DOWNLOAD. installedVersionCode is only
+	 * read when installed is true.
+	 */
+	public int resolveApkState(boolean installed, int installedVersionCode) {
+		if (installed && installedVersionCode >= versionCode) {
+			return APK_OPEN;
+		}
+		if (hasDownloadedApk()) {
+			return APK_INSTALL;
+		}
+		if (installed) {
+			return APK_UPDATE;
+		}
+		return APK_DOWNLOAD;
+	}
+
+	/**
+	 * Same as resolveApkState, and stores the result in apkState.
+	 */
+	public int refreshApkState(boolean installed, int installedVersionCode) {
+		this.apkState = resolveApkState(installed, installedVersionCode);
+		return apkState;
 	}
 	/**
 	 * No constants for type are defined here. It is stored and returned as is.
